Reading the player-state drawables from XML repeats the same four lines ten times: fetch the attribute, check it for null, then call the matching setter. The copies invite mistakes. One already uses a local name that differs from its siblings, and each new state needs another copy-pasted block. The attribute loading should be compact and uniform, and every view must end up with exactly the drawables it gets today.

Today `readAttributes` obtains the styled attributes for `R.styleable.InstaplayImageView`. It then writes out the same pattern ten times. Each copy declares a local `Drawable` that shadows the field of the same name, reads it with `typedArray.getDrawable`, and calls the setter only when the result is not null. The only thing that differs between copies is the styleable index and the setter. The copies have already drifted: the cast play copy uses a local named `castPlay` where every other copy matches its field name. Adding an eleventh state would mean an eleventh near-identical block, and it would be easy to pair the wrong index with the wrong setter.

I want one private helper that takes the `TypedArray`, an index and the field's current value. It returns the drawable read from the array, or the current value when `getDrawable` gives null. Each state then becomes one line that passes the helper's result to its setter. The helper is also the natural home for the comment explaining why an omitted attribute leaves the field alone. That comment currently sits on the first copy only, so it moves into the helper's doc.

The code suggests another route: hand the helper a setter callback, so the setter runs only when a value exists. That needs a functional interface. `java.util.function.Consumer` is not safe on older Android API levels, and a custom interface plus ten anonymous classes would add more lines than it saves. Falling back to the current value keeps the helper a plain expression with no new types.

There is one behavioural nuance. Each setter is now called unconditionally. When an attribute is absent, the setter receives the field's existing value, which at construction time is null. The setters in this class only assign, so the stored fields come out identical. A subclass that overrides a setter would now see calls with null for omitted attributes, and it probably does not exist, but that is worth knowing. The read order stays the same, from enter full screen through non-live. `typedArray.recycle()` still follows the last read, and the null-`attrs` early exit is untouched. The code-built path, `new InstaplayImageView(context)`, still passes null and reads nothing. `PlayerControlView` calls getters such as `getMuteTag`, `getPlayTag` and `getCastPauseTag`, and those return the same references as before.

For example, take a layout that declares only `playTag` and `pauseTag`. Today `setPlayTag` and `setPauseTag` run with the two inflated drawables, and the other eight fields are never written, so they stay null. After the refactor, all ten setters run. Two receive the inflated drawables and eight receive their current null, so the getters return the same ten values. For a layout with no InstaplayImageView attributes at all, every helper call returns null and every field remains null, as before. A test should inflate a view with a subset of attributes and check that each getter returns a drawable exactly for the declared ones. It should also check that all getters return null for a view built in code.

@@ -56,52 +56,31 @@
         if(null!=attrs){
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InstaplayImageView);
-            Drawable enterFullScreenTag = typedArray.getDrawable(R.styleable.InstaplayImageView_enterFullScreenTag);
-            // getDrawable returns null for an attribute the layout omits. The check then leaves
-            // the field as it was instead of storing that null.
-            if(null!=enterFullScreenTag)
-                setEnterFullScreenTag(enterFullScreenTag);
-
-            Drawable exitFullScreenTag = typedArray.getDrawable(R.styleable.InstaplayImageView_exitFullScreenTag);
-            if(null!=exitFullScreenTag)
-                setExitFullScreenTag(exitFullScreenTag);
-
-            Drawable playTag = typedArray.getDrawable(R.styleable.InstaplayImageView_playTag);
-            if(null!=playTag)
-                setPlayTag(playTag);
-
-            Drawable pauseTag = typedArray.getDrawable(R.styleable.InstaplayImageView_pauseTag);
-            if(null!=pauseTag)
-                setPauseTag(pauseTag);
-
-            Drawable castPlay = typedArray.getDrawable(R.styleable.InstaplayImageView_castPlayTag);
-            if(null!=castPlay)
-                setCastPlayTag(castPlay);
-
-            Drawable castPauseTag = typedArray.getDrawable(R.styleable.InstaplayImageView_castPauseTag);
-            if(null!=castPauseTag)
-                setCastPauseTag(castPauseTag);
-
-            Drawable muteTag = typedArray.getDrawable(R.styleable.InstaplayImageView_muteTag);
-            if(null!=muteTag)
-                setMuteTag(muteTag);
-
-            Drawable unMuteTag = typedArray.getDrawable(R.styleable.InstaplayImageView_unMuteTag);
-            if(null!=unMuteTag)
-                setUnMuteTag(unMuteTag);
-
-            Drawable liveTag = typedArray.getDrawable(R.styleable.InstaplayImageView_liveTag);
-            if(null!=liveTag)
-                setLiveTag(liveTag);
-
-            Drawable nonLiveTag = typedArray.getDrawable(R.styleable.InstaplayImageView_nonLiveTag);
-            if(null!=nonLiveTag)
-                setNonLiveTag(nonLiveTag);
+            setEnterFullScreenTag(readTag(typedArray, R.styleable.InstaplayImageView_enterFullScreenTag, enterFullScreenTag));
+            setExitFullScreenTag(readTag(typedArray, R.styleable.InstaplayImageView_exitFullScreenTag, exitFullScreenTag));
+            setPlayTag(readTag(typedArray, R.styleable.InstaplayImageView_playTag, playTag));
+            setPauseTag(readTag(typedArray, R.styleable.InstaplayImageView_pauseTag, pauseTag));
+            setCastPlayTag(readTag(typedArray, R.styleable.InstaplayImageView_castPlayTag, castPlayTag));
+            setCastPauseTag(readTag(typedArray, R.styleable.InstaplayImageView_castPauseTag, castPauseTag));
+            setMuteTag(readTag(typedArray, R.styleable.InstaplayImageView_muteTag, muteTag));
+            setUnMuteTag(readTag(typedArray, R.styleable.InstaplayImageView_unMuteTag, unMuteTag));
+            setLiveTag(readTag(typedArray, R.styleable.InstaplayImageView_liveTag, liveTag));
+            setNonLiveTag(readTag(typedArray, R.styleable.InstaplayImageView_nonLiveTag, nonLiveTag));
 
             // Gives the TypedArray back for reuse. It must come after the last read, because the
             // array cannot be read once recycled.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads one drawable attribute. getDrawable returns null for an attribute the layout omits;
+     * the current value is then returned instead, so the field stays as it was rather than
+     * being overwritten with that null.
+     */
+    private Drawable readTag(TypedArray typedArray, int index, Drawable current){
+        Drawable drawable = typedArray.getDrawable(index);
+        return null!=drawable ? drawable : current;
     }
 
     /**
